Fractional window sizing only half works. A subclass that wants only a height fraction, with the width left as it is, gets no sizing at all: the height is ignored unless a width fraction is also set. Showing a dialog at the bottom also wipes the subclass's width fraction for good, so a later centered show of the same dialog comes up unsized. Each fraction should take effect on its own, bottom placement should leave the configured fractions alone, and the comments should describe the rules that actually apply.

Sizing is controlled by two fields, `widthBase` and `heightBase`, which subclasses set through `setBaseSize`. `showCenter` calls `setWindowSize` only when `widthBase > 0`. Inside `setWindowSize` the width becomes the screen width times `widthBase`, truncated to int. The height becomes the screen height times `heightBase` when that is above 0, and `WRAP_CONTENT` otherwise. The field comment states the limitation directly: heightBase is only read when widthBase is above 0.

That coupling is the first weakness. `setBaseSize(0f, 0.5f)` is a reasonable request, meaning "keep the normal dialog width, but take half the screen height". Today it does nothing. On a 1080x1920 screen the dialog keeps its default size and the 0.5 is never read. There is no way to size only the height short of inventing a width fraction, and any width fraction overrides the dialog's own width.

The second weakness is in `showBottom`. To stop `showCenter` from applying fractional sizing to the bottom layout, it assigns `widthBase = 0f` and then calls `showCenter`. That assignment is permanent. If anything later shows the same instance centered, it comes up unsized, because the subclass's configured width is gone. It is also the wrong kind of guard: it disables sizing by destroying configuration rather than by choosing a code path that does not size. Once height can trigger sizing on its own, clearing only `widthBase` would stop being enough, so the guard has to change in any case.

My approach is to split `showCenter` into two parts. A private helper creates the dialog on the first call, calls `show()`, sets the content view, and attaches the dismiss listener, in exactly the order used today. On later calls it simply shows the dialog. `showCenter` calls this helper and then sizes the window when either fraction is above 0. `showBottom` calls the same helper directly instead of `showCenter`. The bottom path therefore never sizes, and it no longer needs to touch `widthBase` or `heightBase`. The creation comment about `setContentView` following `show()`, and about the dismiss listener being attached only once, moves onto the helper unchanged, because both statements remain true.

I considered keeping the `widthBase = 0f` trick and adding `heightBase = 0f` next to it. That would be a one-line change, but it makes the loss of configuration worse: both fractions would vanish after a bottom show. Saving the two values and restoring them around the `showCenter` call would work, but it is clumsy compared with simply not going through the sizing path.

For the width when only the height is set, I need a sensible "leave it as it is" value. Reading `w.getAttributes().width` at sizing time looks tempting, but it is wrong after the first sized show. If the bases change from (0.8, 0) to (0, 0.5) between shows, the attribute would still hold the earlier 864 px, and the "unsized" width would silently be the old fractional one. Instead I record the window's width attribute once, right after the dialog is first created, shown and given its content. At that moment no sizing has been applied yet, and the bottom layout has not changed anything either. The value goes into a private field initialised to `WRAP_CONTENT`, and `setWindowSize` falls back to it when `widthBase` is 0 or less. The height fallback stays `WRAP_CONTENT`, exactly as today.

Here are some examples on a 1080x1920 screen. With bases (0.8, 0), today's code calls `setWindowSize` and sets 864 by `WRAP_CONTENT`. The new code does the same, because `widthBase > 0` still gives the same truncated product and `heightBase` still falls back. With bases (0, 0.5), today nothing is sized. Under the new lines the window gets the recorded default width by 960 px. With bases (0, 0), neither today nor afterwards is `setWindowSize` called, so dialogs that never call `setBaseSize` are untouched, including the `clearFlags(FLAG_ALT_FOCUSABLE_IM)` call, which only runs inside `setWindowSize`. Finally, take (0.8, 0) with a bottom show followed by a centered show. Today the centered show is unsized, because `widthBase` was zeroed. Afterwards it is 864 by `WRAP_CONTENT`.

Negative fractions behave as they do now: anything not above 0 means "not set" for that dimension. I do not clamp values above 1. A caller passing 1.2 gets a window wider than the screen today, and that is outside this fix.

On callers: `BaseBottomAD` overrides `show()` to call `showBottom()`. For those dialogs, the visible behaviour of the bottom path must stay identical. The helper performs the same create, show, set-content and set-listener sequence that `showCenter` performed. The rest of `showBottom`, including its second `setContentView`, the gravity, the 155 dp attributes, the second `show()` and the final `setLayout`, stays as it is. What no longer happens is the sizing check inside `showCenter`. Before, that check was always false on this path because `widthBase` had just been zeroed, so nothing is lost. The one observable difference for bottom subclasses is that their `widthBase` field is no longer reset to 0 after a bottom show. A subclass that read the field afterwards would now see its own value. That is the intended correction, and I doubt any subclass relies on the reset, though it is worth a quick check.

For centered subclasses that set only a width, or both fractions, nothing changes. Those that set only a height begin to be sized. That is the behaviour being asked for, but it is still a visible change, so the javadoc on `setBaseSize` and the field comment will spell out the per-dimension rule. The class header comment also gets a small mend saying sizing applies to the centered window in either dimension or both. The comment in `setWindowSize` gains a height-only example next to the existing one.

There are comments that would become false and must be fixed. The field comment claims heightBase is ignored without a width. The `showBottom` comment explains clearing widthBase, which no longer happens. The `setWindowSize` comment only describes the width as truncated, and now also needs to describe the width fallback. The `showCenter` example about 0.8 on 1080 px is still accurate, and I will keep it alongside a height-only example.

A test should pin down the following. With bases (0, 0.5) on a known screen size, a centered show ends with the window height at half the screen height and the width equal to the width recorded at creation. With bases (0.8, 0), the result is 864 by wrap-content on a 1080 px wide screen, as before. A dialog with bases (0, 0) has its window layout untouched. After `showBottom`, both `widthBase` and `heightBase` still hold their configured values, and a following `showCenter` applies them. Finally, changing the bases between two centered shows from (0.8, 0) to (0, 0.5) yields the creation-time width, not 864.

@@ -1,7 +1,7 @@
 /*
  * Inflates a layout and shows it as the content of an AlertDialog, centered or anchored to the
  * bottom. The dialog is created on the first show call and reused afterwards. Subclasses can call
- * setBaseSize to size the window as fractions of the screen.
+ * setBaseSize to size a centered window as fractions of the screen, in either dimension or both.
  */
 package com.raltavan.client.widget.pop;
 
@@ -21,11 +21,19 @@
 
 public abstract class BaseAD {
     /**
-     * Fractions of screen width and height; a widthBase of 0 means no sizing is applied, and
-     * heightBase is only read when widthBase is above 0.
+     * Fractions of screen width and height. Each one is applied on its own: a value above 0 sizes
+     * that dimension, while 0 or less leaves the width at what the window had when the dialog was
+     * created and lets the height wrap its content. With both at 0 or less no sizing is applied.
+     * The bottom layout never applies them and leaves them unchanged.
      */
     protected float widthBase = 0f;
     protected float heightBase = 0f;
+
+    /**
+     * Window width attribute recorded right after the dialog is first created, before any sizing,
+     * used as the width when only heightBase is set.
+     */
+    private int defaultWindowWidth = WindowManager.LayoutParams.WRAP_CONTENT;
 
     protected Context context;
     protected LayoutInflater inflater;
@@ -60,28 +68,19 @@
     }
 
     protected void showCenter() {
-        // setContentView comes after show() because an AlertDialog installs its own layout when
-        // first shown. The dismiss listener is attached only here, so setDismissListener after the
-        // first show has no effect.
-        if (null == dialog) {
-            dialog = new AlertDialog.Builder(context).create();
-            dialog.show();
-            dialog.setContentView(view);
-            dialog.setOnDismissListener(dialogDismissListener);
-        } else {
-            dialog.show();
-        }
-        // Example: widthBase 0.8 on a 1080 px wide screen gives an 864 px wide window.
-        if (widthBase > 0) {
+        ensureShown();
+        // Either fraction alone is enough to size the window.
+        // Example: widthBase 0.8 on a 1080 px wide screen gives an 864 px wide window, and
+        // heightBase 0.5 alone on a 1920 px tall screen gives a 960 px tall one.
+        if (hasBaseSize()) {
             setWindowSize();
         }
     }
 
     protected void showBottom() {
-        // Clearing widthBase keeps showCenter from applying fractional sizing to the bottom
-        // layout.
-        widthBase = 0f;
-        showCenter();
+        // The bottom layout never applies fractional sizing. It shows the dialog without going
+        // through showCenter, so widthBase and heightBase stay as the subclass set them.
+        ensureShown();
         dialog.setContentView(view);
 
         //Window位于屏幕的最底部
@@ -104,12 +103,38 @@
     }
 
     /**
+     * Creates the dialog on the first call and shows it; later calls only show it again.
+     */
+    private void ensureShown() {
+        // setContentView comes after show() because an AlertDialog installs its own layout when
+        // first shown. The dismiss listener is attached only here, so setDismissListener after the
+        // first show has no effect.
+        if (null == dialog) {
+            dialog = new AlertDialog.Builder(context).create();
+            dialog.show();
+            dialog.setContentView(view);
+            dialog.setOnDismissListener(dialogDismissListener);
+            defaultWindowWidth = dialog.getWindow().getAttributes().width;
+        } else {
+            dialog.show();
+        }
+    }
+
+    private boolean hasBaseSize() {
+        return widthBase > 0 || heightBase > 0;
+    }
+
+    /**
      * Requires a prior show(), because dialog stays null until then.
      */
     public void dismiss() {
         dialog.dismiss();
     }
 
+    /**
+     * Sets the fractions of screen width and height used by the next centered show. Each value
+     * above 0 sizes its own dimension; pass 0 for a dimension that should keep its default.
+     */
     protected void setBaseSize(float w, float h) {
         widthBase = w;
         heightBase = h;
@@ -118,10 +143,17 @@
     private void setWindowSize() {
         Window w = dialog.getWindow();
         SharedPreferencesUtil prefUtil = new SharedPreferencesUtil();
-        // The width is truncated to int. A heightBase of 0 or less falls back to WRAP_CONTENT.
-        // Example: 1080x1920 with bases 0.8 and 0 gives 864 px by wrap-content.
+        // Each fraction is applied on its own and truncated to int. A widthBase of 0 or less keeps
+        // the width recorded when the dialog was created; a heightBase of 0 or less falls back to
+        // WRAP_CONTENT.
+        // Example: 1080x1920 with bases 0.8 and 0 gives 864 px by wrap-content, and bases 0 and
+        // 0.5 give the recorded width by 960 px.
         int width, height, screenWidthPixel = prefUtil.getScreenWidthPixel(context), screenHeightPixel = prefUtil.getScreenHeightPixel(context);
-        width = (int) (screenWidthPixel * widthBase);
+        if (widthBase > 0) {
+            width = (int) (screenWidthPixel * widthBase);
+        } else {
+            width = defaultWindowWidth;
+        }
         if (heightBase > 0) {
             height = (int) (screenHeightPixel * heightBase);
         } else {
